The decoding half of the FieldRequirements adapter states one rule five times. Every field has its own copy of the string-to-enum lookup with the fallback to UNKNOWN__, and its own presence check well away from the constructor argument it protects. Changing how an attribute is read means five matching edits, and a slip in one would compile and go unnoticed. Please restructure decoding so the rule is stated once and each field's presence check sits with its argument. Decoded values, failures, the order in which missing fields are reported, and the encoded output must all stay as they are.

The when in fromJson has five branches, and all five do the same work. Each one calls reader.nextString()!!, searches EmployeeAttributeEnum.entries for an entry whose rawValue equals the string, and falls back to EmployeeAttributeEnum.UNKNOWN__. Only the variable on the left differs. The existing comment even says that the four later branches repeat the first one exactly, which is a promise that nothing enforces.

The cost shows up when the rule has to change. If one branch lost its fallback or compared something other than rawValue, the other four would still look right and the file might well still compile. The result would be one field that decodes differently from its siblings. Since all five variables have the type EmployeeAttributeEnum?, the compiler has no way to notice that kind of drift.

The presence checks have a similar problem of distance. After the loop there are five if blocks, each calling missingField with a name, and only then comes the constructor call with five bare variables. The comment above that call warns that swapping two arguments would compile and quietly mix up the fields. A reader who wants to confirm the order has to match the variables against checks that stand in a separate run of lines.

I will therefore move the lookup into one private function, readAttribute, which takes the JsonReader and returns a non-null EmployeeAttributeEnum. Each branch becomes a single assignment from that function. The presence check moves into the constructor call as an elvis expression, so costCenter ?: missingField(reader, "costCenter") is the first argument and the other four follow the same pattern. This works because missingField never returns normally: the present code already relies on that when it passes the nullable variables as non-null arguments after the checks.

I considered going further and dropping the named variables for an array indexed by the result of selectName. It would shorten the loop, but the constructor arguments would then be array positions, which makes the swapping hazard worse. Named local variables keep each branch readable, and the index in the when still lines up with FIELD_NAMES. I also considered named constructor arguments, but they depend on the parameter names of FieldRequirements, which would still have to be checked, and the field name in each missingField call already gives most of that benefit.

Another tempting step is to make encoding use rawValue directly, so that both directions share one piece of code. I am leaving that alone. The comment on toJson says that encoding goes through RawScalarAdapter, and its exact output for each entry, UNKNOWN__ included, would have to be checked before replacing it. The request is for identical output, so the right move is to leave the writing code untouched and only make its comment point at readAttribute as the counterpart to keep in agreement.

Take an object in which costCenter holds "NO_SUCH_ATTRIBUTE", assuming no entry has that rawValue, and the other four fields hold strings that do match. Today branch 0 reads the string, find returns null, and costCenter becomes UNKNOWN__. The null check passes and the object is built with UNKNOWN__ in first position. Under the new code branch 0 calls readAttribute, which reads the same string, gets null from the same search and returns UNKNOWN__. The elvis operator sees a non-null value, so the same object is built.

Now take an object that has costCenter, department and name but lacks both email and employeeNumber. Today the first two checks pass and the third calls missingField(reader, "email"), so employeeNumber is never reported. Kotlin evaluates constructor arguments from left to right, so the new code evaluates costCenter and department, then reaches the third argument and makes the same call with "email". The arguments have to stay in the order of the old checks for this to hold, and I will say in the comment that the first absent field is the one reported.

A JSON null is a different case from an absent field. Because nextString can return null, the !! throws at the point of reading, before any presence check runs. The assertion moves into readAttribute unchanged, so the failure is the same kind of exception at the same moment, only with one more frame in the stack trace. A repeated key also behaves as before, because each branch still overwrites its variable and the last value wins.

Callers need no change. SystemSettingsAdapter2 reaches this object through obj().nullable() for both fromJson and toJson, and neither signature moves. The helper is private, so it adds nothing to what other files can use. The header comment should name readAttribute as the place where strings become enum entries, and the remark about the four repeating branches goes away because it would no longer be true.

A test should pin the behaviour that this restructuring could disturb. One case should give each of the five fields a different known rawValue and check that every property receives its own entry, since that catches a swapped argument. Another should put an unmatched string in each field in turn and expect UNKNOWN__ there. A third should omit email and employeeNumber together and expect the failure to name email. A last one should pass null for one field and expect decoding to fail rather than produce UNKNOWN__.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a FieldRequirements built from five EmployeeAttributeEnum values. fromJson
- * turns each JSON string into an enum entry by comparing rawValue, requires every field to be
+ * turns each JSON string into an enum entry through readAttribute, requires every field to be
  * present, and passes the values positionally to the constructor. toJson hands each value to
  * RawScalarAdapter.writeCustomScalar under the same names, so reading and writing run through
  * different code.
@@ -26,6 +26,16 @@
       "employeeNumber",
       "name")
 
+  /**
+   * The single decoding rule for all five fields. nextString()!! demands a non-null string. The
+   * lookup compares it with each entry's rawValue and falls back to UNKNOWN__, so a string that
+   * matches no entry decodes without error instead of failing.
+   */
+  private fun readAttribute(reader: JsonReader): EmployeeAttributeEnum {
+    val text = reader.nextString()!!
+    return EmployeeAttributeEnum.entries.find { it.rawValue == text } ?: EmployeeAttributeEnum.UNKNOWN__
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldRequirements {
     var costCenter: EmployeeAttributeEnum? = null
     var department: EmployeeAttributeEnum? = null
@@ -34,58 +44,29 @@
     var name: EmployeeAttributeEnum? = null
     while (true)  {
       when (reader.selectName(FIELD_NAMES)) {
-        // nextString()!! demands a non-null string. The lookup compares it with each entry's
-        // rawValue and falls back to UNKNOWN__, so a string that matches no entry decodes without
-        // error instead of failing. The four branches below repeat this exactly for their own
-        // fields.
-        0 -> costCenter = reader.nextString()!!.let { value ->
-            EmployeeAttributeEnum.entries.find { it.rawValue == value } ?: EmployeeAttributeEnum.UNKNOWN__
-         }
-        1 -> department = reader.nextString()!!.let { value ->
-            EmployeeAttributeEnum.entries.find { it.rawValue == value } ?: EmployeeAttributeEnum.UNKNOWN__
-         }
-        2 -> email = reader.nextString()!!.let { value ->
-            EmployeeAttributeEnum.entries.find { it.rawValue == value } ?: EmployeeAttributeEnum.UNKNOWN__
-         }
-        3 -> employeeNumber = reader.nextString()!!.let { value ->
-            EmployeeAttributeEnum.entries.find { it.rawValue == value } ?: EmployeeAttributeEnum.UNKNOWN__
-         }
-        4 -> name = reader.nextString()!!.let { value ->
-            EmployeeAttributeEnum.entries.find { it.rawValue == value } ?: EmployeeAttributeEnum.UNKNOWN__
-         }
+        0 -> costCenter = readAttribute(reader)
+        1 -> department = readAttribute(reader)
+        2 -> email = readAttribute(reader)
+        3 -> employeeNumber = readAttribute(reader)
+        4 -> name = readAttribute(reader)
         else -> break
       }
     }
     // Only absence fails here. An unmatched string has already become UNKNOWN__ and passes these
-    // checks.
-    if (costCenter == null) {
-      missingField(reader, "costCenter")
-    }
-    if (department == null) {
-      missingField(reader, "department")
-    }
-    if (email == null) {
-      missingField(reader, "email")
-    }
-    if (employeeNumber == null) {
-      missingField(reader, "employeeNumber")
-    }
-    if (name == null) {
-      missingField(reader, "name")
-    }
+    // checks. They run in argument order, so the first absent field is the one reported.
     // All five positional arguments share one type, so swapping two of them would compile and
     // quietly mix up the fields.
     return FieldRequirements(
-      costCenter,
-      department,
-      email,
-      employeeNumber,
-      name
+      costCenter ?: missingField(reader, "costCenter"),
+      department ?: missingField(reader, "department"),
+      email ?: missingField(reader, "email"),
+      employeeNumber ?: missingField(reader, "employeeNumber"),
+      name ?: missingField(reader, "name")
     )
   }
 
   /**
-   * Encoding goes through RawScalarAdapter, not through the rawValue lookup used when reading, so
+   * Encoding goes through RawScalarAdapter, not through the rawValue lookup in readAttribute, so
    * keep the two in agreement when changing either.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: FieldRequirements) {writer.name("costCenter")
